The PICT encoder allocates a temporary LOB for the intermediate GIF/BMP image but frees it only when everything succeeds. If the intermediate encoding or the PICT conversion fails, the LOB stays allocated for the rest of the database session. Repeated failures in one session pile these up. The LOB should be released on every path, and the original error should still reach the caller.

Inside one try block, `encode` opens the default connection, gets a temporary LOB from `TemporaryLob.getTemporaryLob`, and runs the intermediate JAI encoder into it through a `BlobOutputStream`. It then reads the LOB back and hands it to `MMTKImageProcessor.process`. `TemporaryLob.freeTemporaryLob(conn,outLob)` is the last statement of that block. Any exception before it skips the free: an `IOException` from `enc.encode(im)`, from `out.close()` or from the MMTK step, a `RuntimeImgException`, or a SQL error from the encode itself. Nothing else in the method frees `outLob`, so the LOB leaks until the session ends. Encoders in the server can run many times per session, so this is a real resource problem and not just tidiness.

The catch clauses themselves are fine. The `OracleSQLException` to 714 mapping and the `SQLException` to `RuntimeException` wrapping should stay exactly as they are. My fix is to move `conn` and `outLob` out of the try so they can be reached afterwards, and add a finally block that frees the LOB if it is still held. I will keep the success-path call to `freeTemporaryLob` where it is, followed by setting `outLob` to null. That way a failure to free on the normal path still surfaces through the existing catches with the same error mapping as today. The finally then does nothing on success. I prefer this over moving the only free into the finally, because that would either swallow a genuine free failure on success or change which exception the caller sees.

Inside the finally, the free must not mask whatever is already propagating. A failure there is caught and only reported through `debugPrinter`. I catch `Exception` rather than `SQLException`. I have not confirmed what `freeTemporaryLob` declares, and a catch of a checked exception that cannot be thrown would not compile. It should probably declare `SQLException`, but the broader catch is safe either way.

Edge cases: if `DriverManager.getConnection` or `getTemporaryLob` itself throws, `outLob` is still null and nothing is freed, which is correct. If `getTemporaryLob` succeeds and the JAI encode throws an `IOException` partway through, the finally frees the LOB and the `IOException` propagates unchanged. The early checks that throw 719 and 720 run before the connection is opened, so they are unaffected. The method signature, the exceptions callers see and the bytes written to `output` all stay the same.

Two examples. Take a BMP-bound RGB image where `MMTKImageProcessor.process` throws an `IOException`. Today the exception propagates and the temporary LOB is never freed. Afterwards the same `IOException` propagates, but the finally has already released the LOB. Take a successful encode. Today the LOB is freed once at the end of the try. Afterwards it is freed once there too, `outLob` becomes null, and the finally skips it. A test should force the MMTK step to fail, then check that the temporary LOB count in the session does not grow and that the original exception type reaches the caller.

@@ -96,12 +96,14 @@
     if(!codec.canEncodeImage(im,null))
       throw new RuntimeImgException(720);
 
+    Connection conn = null;
+    BLOB outLob = null;
     try
     {
       // get a connection to do encoding stuff
-      Connection conn = DriverManager.getConnection("jdbc:default:connection");
+      conn = DriverManager.getConnection("jdbc:default:connection");
       // and a temporary lob for the intermediate image.
-      BLOB outLob = TemporaryLob.getTemporaryLob(conn);
+      outLob = TemporaryLob.getTemporaryLob(conn);
       // attach them to the jai both programs.
       BlobOutputStream out = new BlobOutputStream(outLob);
       // encode it to an ole temporary lob
@@ -125,6 +127,8 @@
 
       // free up the temporary lob.
       TemporaryLob.freeTemporaryLob(conn,outLob);
+      // it is gone now, so the cleanup below must leave it alone.
+      outLob = null;
     }
     catch(OracleSQLException e)
     {
@@ -134,5 +138,23 @@
     {
       throw new RuntimeException(e.getMessage());
     }
+    finally
+    {
+      // If the intermediate encoding or the PICT conversion failed
+      // part way, the temporary lob is still allocated; release it
+      // here without hiding the original failure.
+      if(outLob != null)
+      {
+        try
+        {
+          TemporaryLob.freeTemporaryLob(conn,outLob);
+        }
+        catch(Exception e)
+        {
+          debugPrinter.print("could not free temporary lob: "+
+                             e.getMessage());
+        }
+      }
+    }
   }
 }
